The integer resource ids in DimenIds are read in different units: milliseconds, seconds, minutes, KB, pixels or percent. Today only comments and some of the names say which, so code holding just an id cannot tell whether 30 means seconds or minutes, and anything that gathers these settings has to present bare numbers. Make it possible to find out at runtime which unit an id from this class is measured in, and to get a clear "no unit" answer for entries that have none stated. Existing ids, their values and the set of ids in the class must stay exactly as they are.

The class is a list of public int constants, each an id that is later resolved to an integer. The opening comment admits the awkward part: despite the class name these are not dimensions, and their units differ per entry, "as each comment notes". That is a promise kept only in prose. A person reading the source can find the unit, but a running program cannot, because a comment leaves no trace once the class is compiled.

The prose is also uneven. The upload and download timeouts say milliseconds, the survey and sending limits say minutes, and the buffer entry says seconds. The two TTR entries describe a delay and a frequency without giving a unit in their comments at all; only the constant names carry "Seconds". So the information exists for all of these, but in two different places and in wording that no code can rely on.

This matters because the ids travel without their context. I know that CollectConfigurationDataTask gathers the whole class into a map from id to string, so whatever consumes that map has an id and probably a name, and nothing that states a unit. TtrManager, for its part, multiplies both TTR values by 1000 to obtain milliseconds, which is right only because its author knew they were seconds. Today that knowledge has to be repeated wherever a value is used.

Two ids show the gap. Take 2131427340, the file download timeout, and 2131427379, the first TTR delay. Under the present lines both are plain ints, and the only way to learn that one is in milliseconds and the other in seconds is to open the source. Under the new lines, unitOf(2131427340) gives MILLISECONDS and unitOf(2131427379) gives SECONDS, without the caller knowing which constant it holds.

I want the unit to sit directly on the constant it describes, so I use a small field annotation, MeasuredIn, whose value is one of a fixed set in a Unit enum. The obvious alternative is a single switch over the ids inside the lookup method. It would work, since the constants are compile-time values, but it would put the unit far from the entry. Somebody adding another timeout would have to remember a second place, and the omission would be easy to miss in review.

Another option is a parallel constant next to each id, or a static map filled at class load. I rule both out because of how the class is consumed. The collecting task receives the class itself, so it most likely walks the fields by reflection. An additional int field might then show up as one more resource id, and a map field could confuse the walk in some other way. Nested types and a static method are not fields, so the set of fields stays exactly what it is now.

The annotation needs runtime retention, because the default keeps it in the class file but does not let reflection see it, and the lookup would then always come back empty. I also restrict its target to fields, since a unit on a method or a type would mean nothing here. The six enum values match the six units the opening comment already lists, with KB spelled out as KILOBYTES, so I am not inventing any categories the entries do not use.

The lookup goes through the declared fields, skips any without the annotation, and compares the rest with the requested id. Checking the annotation first matters for more than speed: only int constants carry it, so getInt is never called on a field of another type, should some tool add one to the class. The fields are public and static, so IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException with the field name, because returning null there would look like a legitimate "no unit" answer.

Not every entry gets a unit. The number of history conversations is a count, and the encryption version is a version. For abc_config_activityDefaultDur the name hints at a duration, but nothing beside it says in what unit, so I leave it unmarked and do not guess. That means unitOf(2131427346) and unitOf(2131427328) both return null, and so does a number that is not an id here at all. The method comment says so, since a caller has to handle it.

I considered throwing for an unknown id instead of returning null. For a caller that goes through a collected set of ids, though, null is the easier answer: it prints the bare number and moves on. Throwing only for ids outside the class would also split one simple question into two kinds of failure. The cost is that a mistyped id is not reported loudly, which I accept for a descriptive lookup that decides nothing about how a value is read.

Nothing changes for existing callers. The constants keep their names, types and numbers, and an annotation does not stop them being compile-time constants. Reads of the timeouts, image settings and TTR values therefore get what they get today. I deliberately do not add conversion to milliseconds: TtrManager already scales its own values, and a second way to do so invites scaling twice. The opening comment does need rewording, because the unit is now stated on the entry and no longer just noted in its comment.

A test should pin one id per unit: full_image_compression_rate as PERCENT, thumbnail_longer_dimension_resize as PIXELS, max_image_size_kb as KILOBYTES, voice_upload_timeout_ms as MILLISECONDS, lp_messaging_buffer_expiration_seconds as SECONDS and csatSurveyExpirationInMinutes as MINUTES. It should also check null for idp_num_history_conversation and for 0. A further useful check goes over the fields and requires that any name ending in "_ms" is marked MILLISECONDS, which would catch a new timeout added without its unit. Each lookup scans the fields, which is fine for occasional use, so I add no caching.

@@ -1,4 +1,10 @@
 package messaging.resources;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 
 /**
  * Resource Ids for integer values regarding features
@@ -8,8 +14,9 @@
 
     /**
      * Ids of integer resources, read as integers; despite the class name these are not dimensions.
-     * Units differ per entry, as each comment notes: milliseconds, minutes, seconds, KB, pixels or
-     * percent.
+     * Units differ per entry: milliseconds, minutes, seconds, KB, pixels or percent. The unit is
+     * stated on the entry with {@link MeasuredIn} and can be looked up with {@link #unitOf(int)}.
+     * An entry without it is a plain number, or a value whose unit is not stated here.
      */
     public static final int abc_config_activityDefaultDur = 2131427328;
 
@@ -28,18 +35,21 @@
     /**
      * The image compression rate used when uploading full sized images, this number represents percentage.
      */
+    @MeasuredIn(Unit.PERCENT)
     public static final int full_image_compression_rate = 2131427342;
 
     /**
      * The image longer side dimension resize used when uploading images, the resize is done in
      * pixels scale.
      */
+    @MeasuredIn(Unit.PIXELS)
     public static final int full_image_longer_dimension_resize = 2131427343;
 
     /**
      * The thumbnail image longer side dimension resize used when uploading images, the resize is done in
      * pixels scale.
      */
+    @MeasuredIn(Unit.PIXELS)
     public static final int thumbnail_longer_dimension_resize = 2131427378;
 
     /**
@@ -60,41 +70,49 @@
     /**
      * Maximum image size that can be uploaded in KB
      */
+    @MeasuredIn(Unit.KILOBYTES)
     public static final int max_image_size_kb = 2131427354;
 
     /**
      * Maximum time in milliseconds for image upload
      */
+    @MeasuredIn(Unit.MILLISECONDS)
     public static final int image_upload_timeout_ms = 2131427347;
 
     /**
      * Maximum time in milliseconds for voice upload
      */
+    @MeasuredIn(Unit.MILLISECONDS)
     public static final int voice_upload_timeout_ms = 2131427382;
 
     /**
      * Maximum time in milliseconds for document upload
      */
+    @MeasuredIn(Unit.MILLISECONDS)
     public static final int document_upload_timeout_ms = 2131427339;
 
     /**
      * Maximum time in milliseconds for file download
      */
+    @MeasuredIn(Unit.MILLISECONDS)
     public static final int download_file_timeout_ms = 2131427340;
 
     /**
      * Specifies the time in minutes, within which the CSAT survey should be submitted by the user after the ending conversation.
      */
+    @MeasuredIn(Unit.MINUTES)
     public static final int csatSurveyExpirationInMinutes = 2131427336;
 
     /**
      * Specifies the time in minutes, upto which the message would be in processing state.
      */
+    @MeasuredIn(Unit.MINUTES)
     public static final int sendingMessageTimeoutInMinutes = 2131427371;
 
     /**
      * Specifies the time in seconds, for which a message will be buffered.
      */
+    @MeasuredIn(Unit.SECONDS)
     public static final int lp_messaging_buffer_expiration_seconds = 2131427348;
 
     /**
@@ -105,11 +123,13 @@
     /**
      * Specifies the delay time for showing TTR on UI.
      */
+    @MeasuredIn(Unit.SECONDS)
     public static final int ttrFirstTimeDelaySeconds = 2131427379;
 
     /**
      * Specifies the show frequency of TTR on UI.
      */
+    @MeasuredIn(Unit.SECONDS)
     public static final int ttrShowFrequencyInSeconds = 2131427380;
 
 
@@ -117,4 +137,48 @@
      * IDP number of history conversation we care.
      */
     public static final int idp_num_history_conversation = 2131427346;
+
+    /**
+     * Units in which the values behind these ids are given.
+     */
+    public enum Unit {
+        MILLISECONDS,
+        SECONDS,
+        MINUTES,
+        KILOBYTES,
+        PIXELS,
+        PERCENT
+    }
+
+    /**
+     * States the unit of the value behind an id. Kept at runtime for {@link #unitOf(int)}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface MeasuredIn {
+        Unit value();
+    }
+
+    /**
+     * Looks up the unit in which the value behind an id is given.
+     *
+     * @param id one of the ids of this class
+     * @return the unit, or null if the entry states none or the id is not in this class
+     */
+    public static Unit unitOf(int id) {
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            MeasuredIn measuredIn = field.getAnnotation(MeasuredIn.class);
+            if (measuredIn == null) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return measuredIn.value();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id " + field.getName(), e);
+            }
+        }
+        return null;
+    }
 }
